The test harness answers whichever option pane happens to be showing. The `what` text passed to `optionPane` and `answer` only labels the time-out failure; it never checks that the right dialog came up. A test that expects an overwrite question but meets an error message answers the error and carries on, and the real failure surfaces later and far from its cause. Tests should be able to say which pane they expect by a piece of its message. When no such pane shows, the failure should tell what the showing panes said. Existing calls keep working unchanged.

Today `optionPane(what)` polls every showing `JDialog`, collects the `JOptionPane`s inside it, and returns the last one found as soon as there is any. The `what` string reaches only `waitFor`, where it forms the "timed out waiting for ..." text. `answer` builds on that: it takes whatever pane `optionPane` returns, sets the input and the value on the event thread, and waits for it to close. Nothing compares the pane's message to what the test expected.

So a test cannot tell one dialog from another. If an action that should ask "overwrite?" raises an error box instead, `answer` sets the chosen value on the error pane, the box closes, and the test goes on. It then fails somewhere unrelated, or it passes with the wrong branch taken. Because `press` clicks on the event thread later and returns at once, the tests depend entirely on `answer` and `optionPane` to meet the next dialog. That makes a check here the natural place to pin the flow down.

I want an optional piece of text that the pane's message must contain. Without it, any showing pane still counts, exactly as now. The three-argument `answer` and the one-argument `optionPane` stay and delegate with no text, so present callers behave as before. The new forms are `optionPane(what, containing)` and `answer(what, containing, value, input)`. The four-argument `answer` differs from the three-argument one by arity, so a call like `answer("save", "OK", null)` still binds to the old form and means what it meant.

The message of a `JOptionPane` is not always a string. It can be an `Object[]` of parts, a component such as a `JLabel`, or a panel holding labels and text fields. Comparing `String.valueOf(message)` against the text would fail for panels and arrays. A small `messageText` helper turns the message into what a user reads. A `null` message gives the empty string. An array gives its parts, converted recursively and joined by newlines. A component gives the text of every `JLabel` and `JTextComponent` in it, itself included, using the existing `find` with `Component.class` to walk the tree. Anything else goes through `String.valueOf`. The walk needs `javax.swing.text.JTextComponent`, which is an import. Label text that holds HTML markup is matched as it stands, and tests can pick a fragment that avoids tags.

The loop over showing dialogs now serves two purposes: finding a matching pane and reporting what showed. So I pull it into a private `showingPanes` helper instead of writing it twice. For the failure text I use the four-argument `waitFor`, which already records a state at each try and appends the last one to the failure. The state lists the message texts of the showing panes, as "showing [...]". Both the condition and the state run through `edt`, so the Swing components are read on the event thread, as they are today.

I also considered checking the match inside `answer` after `optionPane` returns, and failing at once on a mismatch. That fails too early. Dialogs can stack, and a pane may show a moment before the expected one replaces it. Waiting until a matching pane shows, within the same 20000 ms, fits how the harness treats every other condition. When several panes match, the last one found wins, which keeps the current choice among several showing panes.

Take a showing pane with the message "Save changes?". Under the present lines, `answer("overwrite", JOptionPane.YES_OPTION, null)` returns at once after setting YES on that pane, and the save dialog closes with the wrong answer. Under the new lines, `answer("overwrite", "already exists", JOptionPane.YES_OPTION, null)` keeps polling. After 20000 ms it fails with "timed out waiting for overwrite showing [Save changes?]". The unmatched pane is left untouched for the report. The same call, with the pane instead reading "File already exists. Overwrite?", matches on the first try and behaves exactly as the old `answer` did.

For an input pane built from an `Object[]` such as a label "Name:" followed by a text field, `messageText` gives "Name:\n\n" followed by the field's text and two newlines. A fragment "Name:" therefore matches. The value `answer` returns is still `pane.getMessage()`, untouched, so callers that inspect the returned message see the same object as before.

Other pieces of the file stay as they are. `choose` keeps its own loop because it looks for a file chooser rather than an option pane, and `press` and `later` are untouched. Callers of `press` in the editor, backup and main-app test classes are unaffected. Matching stays case-sensitive with plain `contains`. Case-folding would make a fragment match more dialogs than the test author intended, and that is the loosening this change exists to stop.

A test of the harness itself should pin three things. First, `answer` with a fragment leaves a non-matching pane showing and times out with its text in the failure. Second, it answers a matching pane and returns its message. Third, `messageText` reads labels inside a panel message and the parts of an array message. The existing integration tests can then move, one by one, to the forms that name the dialog they expect.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the windows as their mains do and reads or answers what they show. */
 public class Harness {
@@ -123,19 +124,35 @@
 
     /** Waits for a showing option pane and returns it. */
     public static JOptionPane optionPane(String what) {
+        return optionPane(what, null);
+    }
+
+    /**
+     * Waits for a showing option pane whose message holds the given text and returns it; with no text any showing
+     * pane will do. A time-out tells the messages of the panes that did show.
+     */
+    public static JOptionPane optionPane(String what, String containing) {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         waitFor(what, 20000, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (JOptionPane p : find(w, JOptionPane.class)) pane.set(p);
+            for (JOptionPane p : showingPanes())
+                if (containing == null || messageText(p.getMessage()).contains(containing)) pane.set(p);
             return pane.get() != null;
+        }, () -> {
+            List<String> messages = new ArrayList<>();
+            for (JOptionPane p : showingPanes()) messages.add(messageText(p.getMessage()));
+            return "showing " + messages;
         });
         return pane.get();
     }
 
     /** Answers the showing option pane: a button value, and for an input pane the text. */
     public static Object answer(String what, Object value, Object input) {
-        JOptionPane pane = optionPane(what);
+        return answer(what, null, value, input);
+    }
+
+    /** As above, but only a pane whose message holds the given text is answered. */
+    public static Object answer(String what, String containing, Object value, Object input) {
+        JOptionPane pane = optionPane(what, containing);
         Object message = pane.getMessage();
         edt(() -> {
             if (input != null) pane.setInputValue(input);
@@ -175,4 +192,33 @@
         }
         return found;
     }
+
+    /** The option panes of the showing dialogs. */
+    private static List<JOptionPane> showingPanes() {
+        List<JOptionPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) panes.addAll(find(w, JOptionPane.class));
+        return panes;
+    }
+
+    /** The text a user reads in an option pane message: strings, arrays of parts, labels and text fields. */
+    static String messageText(Object message) {
+        if (message == null) return "";
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) text.append(messageText(part)).append('\n');
+            return text.toString();
+        }
+        if (message instanceof Component) {
+            List<Component> parts = new ArrayList<>();
+            parts.add((Component) message);
+            if (message instanceof Container) parts.addAll(find((Container) message, Component.class));
+            StringBuilder text = new StringBuilder();
+            for (Component c : parts)
+                if (c instanceof JLabel) text.append(((JLabel) c).getText()).append('\n');
+                else if (c instanceof JTextComponent) text.append(((JTextComponent) c).getText()).append('\n');
+            return text.toString();
+        }
+        return String.valueOf(message);
+    }
 }
